On the real estate type screen, both lists can hold on to outdated entries. Clearing the selection hides the card but leaves the old items in its list, and a null grouped result leaves the previous rows in place. Both lists should always match the current data.

In mode 0 the observer calls `filterAdapter.submitList` only when the set is non-empty. For an empty set it just sets `cardView` to `GONE`, so the adapter still holds the items that were last selected. In the map branch, the safe call `?.let` skips the whole block for a null value, and the comment there confirms that a null map submits nothing. In both cases the screen's source says there is nothing to show, while the adapter keeps the earlier content.

Take a selection that goes from {A} to the empty set and then to {B}. Today the filter adapter still holds A while the card is hidden, and the card becomes visible again before the list for B is submitted. If the adapter computes its differences in the background, as is probable, A can appear briefly. With the change, the empty set also goes through `ListUtils.toItemList`, which probably returns an empty list for it, so A is gone before B arrives. Similarly, a map {"Flats": [b]} followed by null leaves the "Flats" rows in place today, whereas afterwards the null clears them.

For mode 0 I prefer submitting in every case and letting only the visibility depend on `isNotEmpty()`. A second `submitList` call in the else branch would also work, but the two branches could drift apart again. For the map, `orEmpty()` turns null into an empty map, so the existing flattening code handles it without a separate branch. Non-empty sets and non-null maps give the same result as before.

The fragment registers mode 0 for `selectedItems` and mode 3 for `mergedResults`. It still has to be checked that `mergedResults` does not use null as a brief loading signal, because the rows would then disappear during loading. Both comments describing the old behaviour need to change as well. A test should send a non-empty value followed by an empty set or a null map, and assert that the matching adapter ends up empty and that the card is `GONE` for the empty set.

@@ -24,16 +24,12 @@
         when (mode) {
             0 -> {
                 (value as Set<*>).also { items ->
-                    if (items.isNotEmpty()) {
-                        with(fragment.binding) {
-                            cardView.visibility = View.VISIBLE
-                            fragment.filterAdapter.submitList(ListUtils.toItemList(items))
-                        }
-
-                    } else {
-                        // When the set is empty, only the card is hidden; the filter adapter keeps
-                        // the list it was last given.
-                        fragment.binding.cardView.visibility = View.GONE
+                    // An empty set hides the card and is submitted too, so that the filter adapter
+                    // does not keep items that are no longer selected.
+                    with(fragment.binding) {
+                        cardView.visibility =
+                            if (items.isNotEmpty()) View.VISIBLE else View.GONE
+                        fragment.filterAdapter.submitList(ListUtils.toItemList(items))
                     }
                 }
             }
@@ -69,12 +65,12 @@
             }
 
             else -> {
-                (value as Map<String, List<BaseListItem>>?)?.let { map ->
+                (value as Map<String, List<BaseListItem>>?).orEmpty().let { map ->
                     val adapter = fragment.adapter
                     // The map is flattened in its iteration order, with a section row before each
                     // group whose key is non-empty. For example, {"": [a], "Flats": [b, c]}
                     // becomes ContentRow(a), SectionRow("Flats"), ContentRow(b), ContentRow(c). A
-                    // null map submits nothing.
+                    // null map counts as an empty one, so it clears the rows shown before.
                     val temp: MutableList<Any> = ArrayList<Any>()
                     for ((key, value1) in map) {
                         if (key.isNotEmpty()) temp.add(
